The adapter always lays out two anchors per row, and no screen can pick a different split, such as one large anchor on top and three per row below. Callers should be able to set the first-row and later-row counts, and rows should still lay out correctly.

The counts `firstPageCount` and `pageSize` are package fields that are fixed at 2, and nothing public sets them. Yet they drive both `getCount` and the anchor index math in `bind`, so they are the natural knob for the grid. The two screens that use the adapter, an activity and a fragment, only construct it and call `showPages` and `hideAll`. A public setter is the obvious way in, and it changes nothing for them.

A setter alone is not enough, because `PageHolder.bind` builds its cells only while `initialized` is false. It takes `columns` from whichever position it binds first and keeps that value when the list recycles the holder. Today this is harmless because both counts are 2. With counts of 1 and 3 it breaks. A holder first built for row 0 with one cell and later reused for row 2 would fill only anchor 4 and silently drop anchors 5 and 6. So `bind` has to work out the column count the position needs. It then rebuilds whenever the holder has not been built yet or holds a different count. The existing branch already handles a reused root by calling `removeAllViews` on the container and recomputing `avatarSize`. I considered separate view types through `getItemViewType`, but rebuilding on a mismatch is the smaller change and stays correct whatever the counts are.

The setter rejects counts below 1, since `pageSize` is a divisor in `getCount`, and a zero first count would make row 0 empty. It clears `pageViews` because the recorded tag layouts are keyed by row position, and those positions now map to other anchors. If a `ShowPagesTask` is still running, it skips positions with no recorded rows and keeps going until `endPage`. Then it calls `notifyDataSetChanged` so the list rebinds. I also correct the `PageHolder` comment, which claims the columns are kept across reuse.

With 7 items and counts of 1 and 3, `getCount` gives 1 + (7 - 1 + 2) / 3 = 3 rows. Row 0 shows anchor 0, row 1 shows anchors 1 to 3 and row 2 shows anchors 4 to 6, all bound correctly even through recycled holders. With the default 2 and 2, every holder matches on each bind, so no rebuild happens and behaviour is as before. A test should bind row 0 and then rebind the same holder at row 2, and check that the container has three children.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Holds one row's root view and cell container. columns, the cells and avatarSize are set on
-	 * the first bind only and kept when the holder is reused for another position.
+	 * the first bind and rebuilt whenever the holder is reused for a row with another column count.
 	 */
 	class PageHolder {
 		View root;
@@ -100,12 +100,9 @@
 		}
 
 		void bind(int position) {
-			if (!initialized) {
-				if (position == 0) {
-					columns = firstPageCount;
-				} else {
-					columns = pageSize;
-				}
+			int wanted = position == 0 ? firstPageCount : pageSize;
+			if (!initialized || columns != wanted) {
+				columns = wanted;
 				initialized = true;
 				if (root == null) {
 					root = LayoutInflater.from(context).inflate(R.layout.item_hothall, null);
@@ -314,6 +311,19 @@
 	}
 	
 	/**
+	 * Sets how many anchors the first row and every later row hold; both must be at least 1.
+	 * Recorded tag layouts are dropped because row positions now map to other anchors.
+	 */
+	public void setPageCounts(int firstPageCount, int pageSize) {
+		if (firstPageCount < 1 || pageSize < 1)
+			throw new IllegalArgumentException("page counts must be at least 1");
+		this.firstPageCount = firstPageCount;
+		this.pageSize = pageSize;
+		pageViews.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Counts rows, not anchors: none for an empty array, and one while all anchors fit in the
 	 * first row.
 	 */
